The blood pressure private mode screen only lets the user pick the high and low values. The on/off flag is read from preferences and sent back to the watch unchanged, so nothing on this screen can turn the mode on or off. A user who has never enabled it keeps sending "off" with every save.

The screen should show an on/off control above the pickers, set from the stored flag. Its state should be sent and saved together with the two values, and the pickers should look inactive while the mode is off. The stored format must stay as it is.

Today the screen keeps three strings in bpConfig, loaded from preferences by splitting a colon-separated value whose default is "0:120:80". Index 0 is the on/off flag and indexes 1 and 2 are the high and low values. The two pickers write indexes 1 and 2 as they turn. Nothing writes index 0. The comment in setBloodPressurePrivateMode says this outright: the screen never changes bpConfig[0], so the stored flag goes back to the watch unchanged. The class comment also speaks of "a stored on/off flag".

That is the gap. The BLE command BleCmd.setBloodPressurePrivateMode takes an onoff argument, and the stored string reserves a slot for it. Yet the only screen that edits this setting, which the unit settings screen opens directly, gives the user no way to set it. With the default string, every save sends onoff 0. The private values can be tuned but never switched on from here.

I want an on/off control on this screen. The layout has no view for it, and I am working in this class only. So I build the control in code and insert it into the container that holds the high picker row, just before that row. I use a platform Switch, since it reads as an on/off control and needs nothing beyond android.widget. Its label reuses R.string.blood_pressure_private_mode, which the screen already uses as its title, so no new string resource is needed. The padding is derived from display density so it looks the same across screens.

For placement, I take findView(R.id.ll_high), ask for its parent, and add the switch at indexOfChild of the high row. This keeps the switch in the same container as the pickers without touching the layout file. The container is probably a vertical one holding both picker rows. That has to be checked against the layout: if ll_high and ll_low sat side by side in a horizontal parent, the switch would land beside them, just before ll_high, instead of above.

The switch's initial state follows the same rule the send path uses. setBloodPressurePrivateMode treats any flag other than "0" as 1, so the switch starts checked exactly when bpConfig[0] is not "0". I call setChecked before attaching the listener, so building the view does not fire a change and overwrite the stored flag. When the user flips it, the listener writes "1" or "0" into bpConfig[0], the same way the wheel listeners write the values. Save and the success callback then pick it up with no further changes. onSuccess already joins bpConfig[0], bpConfig[1] and bpConfig[2] with colons, so the stored format stays "flag:high:low".

I also want the pickers to show that they do not apply while the mode is off. The SinglePicker content views are added into ll_high and ll_low. Disabling the wheel inside the picker library is not something this file does anywhere, and I would rather not rely on it. So a small helper sets the alpha of the two row containers: full when on, 0.4 when off. It is a visual hint only. The wheels still turn, the values are still kept and still sent, so switching the mode back on restores exactly what the user had.

The helper runs once in initVariables, after both pickers are added, using the loaded flag. It runs again from the switch listener with the new checked state. Because it looks the rows up with findView each time, it needs no new fields. The pickers are already inside their rows when the alpha is first applied, so their content dims as well.

Another option would be to add a separate save path for the switch that sends the command the moment it is flipped. I decided against that. The existing flow sends everything on tv_save and writes preferences only after the watch reports success. Keeping the toggle inside that flow means a failed send still leaves the saved setting untouched, and the switch goes through the same isSyncOrUnConnect guard as everything else in onClick.

I also thought about skipping the 24-point gap check when the mode is off, since the values then carry no meaning for the watch. I keep the check as it is. onClick still calls checkValue before setBloodPressurePrivateMode regardless of the switch, so the watch never receives a pair that breaks the rule. A user who saves with the mode off and later turns it on cannot have sent the watch an invalid pair.

Here is the default case. With nothing stored, bpConfig is {"0", "120", "80"}. Today save sends onoff 0, high 120 and low 80, and stores "0:120:80". There is no way to send 1. With the switch, the screen opens with the switch off and the picker rows dimmed. Flipping it on sets bpConfig[0] to "1" and restores full alpha. Save then passes the gap check (120 minus 80 is 40), sends onoff 1, high 120, low 80, and on success stores "1:120:80" and finishes.

A stored flag that is neither "0" nor "1", say "2:130:85", is sent today as 1 because of the equals("0") test. With the switch it opens checked, matching that. If the user saves without touching the switch, bpConfig[0] is still "2" and is stored back as "2:130:85" while onoff 1 is sent, just as now. Once the switch is touched, the flag is normalised to "1" or "0". Nothing reading the preference should be affected, since "0" versus not "0" is the only distinction this class draws.

The comments must follow the behaviour. The class header should say the flag comes from a switch above the pickers rather than being only stored. The bpConfig field comment should mention that index 0 is changed by the switch. The note in setBloodPressurePrivateMode that claims the screen never changes bpConfig[0] becomes false and must say instead that the switch writes "0" or "1" there. The two new imports are CompoundButton, for the listener interface, and Switch.

Callers need nothing new. The unit settings screen still just starts this activity. The generated binding still calls onClick with the save view, and onClick itself is unchanged. The preference key, its default and the colon-separated format are the same, and so is the BLE call's signature.

A test should cover three things. First, the switch's initial state for stored flags "0", "1" and some other value. Second, that toggling writes "1" or "0" into index 0 and changes the row alpha between 1 and 0.4. Third, that a successful send with the switch on stores "1:high:low", while a failure leaves the preference as it was. It should also check that the switch appears above the high picker row and that building the screen does not change the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a high and a low blood pressure value on two looping wheel pickers and sends
- * them, with a stored on/off flag, to the watch. The three values live in bpConfig, which
- * initVariables loads from preferences as a colon-separated string and the pickers update as they
- * turn. Saving checks the gap between the two values and sends a BLE command. Only when the device
+ * them, with an on/off flag set by a switch above the pickers, to the watch. The three values live
+ * in bpConfig, which initVariables loads from preferences as a colon-separated string and the
+ * switch and pickers update as they change. While the mode is off the picker rows are dimmed, but
+ * their values are kept and sent. Saving checks the gap between the two values and sends a BLE
+ * command. Only when the device
  * reports success does it write the string back and close the screen.
  */
 package com.lanlador.twear.view.setting;
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,7 +38,7 @@
     /**
      * Index 0 is the on/off flag, 1 the high value and 2 the low value, all kept as strings; the
      * stored string must split into at least three parts, or the picker setup fails on bpConfig[1]
-     * or bpConfig[2].
+     * or bpConfig[2]. The switch writes "0" or "1" into index 0 when it is flipped.
      */
     private String[] bpConfig;
 
@@ -58,8 +62,14 @@
         // With the default 0:120:80 this gives {"0", "120", "80"}.
         bpConfig = bpconfig.split(":");
 
+        // The on/off switch goes just above the high picker row, in the same container.
+        View highRow = findView(R.id.ll_high);
+        ViewGroup container = (ViewGroup) highRow.getParent();
+        container.addView(onSwitchView(), container.indexOfChild(highRow));
+
         ((ViewGroup) findView(R.id.ll_high)).addView(onHighPicker());
         ((ViewGroup) findView(R.id.ll_low)).addView(onLowPicker());
+        updatePickerState(!bpConfig[0].equals("0"));
 
     }
 
@@ -92,6 +102,36 @@
             default:
                 break;
         }
+    }
+
+    // 私人模式开关
+    public View onSwitchView() {
+        Switch sw = new Switch(this);
+        sw.setText(getString(R.string.blood_pressure_private_mode));
+        sw.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sw.setPadding(padding, padding, padding, padding);
+        sw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any stored flag other than "0" counts as on, the same rule used when sending. The
+        // listener is set afterwards so this does not overwrite the stored flag.
+        sw.setChecked(!bpConfig[0].equals("0"));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onoff=" + isChecked);
+                bpConfig[0] = isChecked ? "1" : "0";
+                updatePickerState(isChecked);
+            }
+        });
+        return sw;
+    }
+
+    // Dims the picker rows while the mode is off; the values are still kept and sent.
+    private void updatePickerState(boolean on) {
+        float alpha = on ? 1f : 0.4f;
+        findView(R.id.ll_high).setAlpha(alpha);
+        findView(R.id.ll_low).setAlpha(alpha);
     }
 
     // 血压高压
@@ -176,8 +216,8 @@
     }
 
     private void setBloodPressurePrivateMode() {
-        // Any flag other than "0" is sent as 1; this screen never changes bpConfig[0], so the
-        // stored flag is sent back unchanged.
+        // Any flag other than "0" is sent as 1; the switch writes "0" or "1" into bpConfig[0],
+        // and until it is flipped the stored flag is sent and saved back unchanged.
         int onoff = bpConfig[0].equals("0") ? 0 : 1;
         int high = Integer.parseInt(bpConfig[1]);
         int low = Integer.parseInt(bpConfig[2]);
